ZenviTixUiCoroutine reads like Java carried over into Kotlin. The checks for a missing token and missing docs spell out null and emptiness by hand. The page URL is formatted through an explicitly spread array. The intent, the child fragment and its transaction are built one statement at a time through temporaries. The control layout's visibility is set in two distant branches. Please bring these spots to ordinary Kotlin style, so that the click and display flow can be followed at a glance. Behaviour must stay the same for callers and users, and the explanatory comments should remain accurate.

Nothing here is broken, so I treat this as a readability job with a strict rule that results do not change. The weakness is that simple decisions and simple object construction take more statements and more names than they need. A reader has to check each temporary to find out whether it is used again, and several of them are used once.

The token check is the smallest case. The condition `accessToken != null && accessToken.isNotEmpty()` is exactly the negation of what the standard library calls `isNullOrEmpty()`. The comment above it already says that "a null or empty token counts as logged out", so `!accessToken.isNullOrEmpty()` matches the wording of the comment. I must not reach for `isNullOrBlank()` here: a token made only of spaces passes the present check, and it has to keep passing. With a token of `""` both forms are false, and with `"t1"` both are true.

The formatting line is the most awkward one. `String.format(url, *arrayOf<Any>(codeValue))` creates an array only to spread it into a vararg parameter that accepts the value directly. Kotlin's `url.format(codeValue)` performs the same formatting with the same default locale. For the code `ab12`, the present lines put `ab12` in place of the single `%s` and pass the result to `parseUri` through `formatted`. The new line passes the same string directly, so the URL still ends with `?code=ab12`. I could switch to string interpolation instead, but that would mean rewriting the two URL templates, which are fine as they are.

Next is the intent. It is created with `setData(uri)` and then mutated on a separate line with the `showtitle` extra. An `apply` block makes both settings visibly part of one construction. The `data = uri` assignment is the Kotlin property form of the same `setData` call, and the extra keeps its key and its value `false`. The comment above, which says that the intent only carries values and is never started, stays true.

The child fragment has the same shape, spread wider. Today the transaction is opened first, then the container id is read, then the fragment and its `Bundle` are built, and only then does the code return to the transaction. Grouping by object is clearer: build `ProgramHomeZenviTixFragment` with its arguments, then run the transaction as one chain of `add`, `addToBackStack(null)` and `commit()`. Each of the first two calls returns the transaction, so chaining is how this API is meant to be used. I keep the three existing comments next to the calls they explain, because the remarks on repeated clicks and on asynchronous `commit` are worth more than a shorter chain.

There are two details to check in that block. First, inside the nested `apply` blocks the name `intent` must still mean the local variable. Kotlin resolves a local variable before members of an implicit receiver, so the value stored under the key `"intent"` is the one just built. Second, `childFragmentManager` is now read after the fragment is constructed rather than before. If reading it fails because the host fragment is not attached, the same exception still comes out; the only difference is that an unused fragment object has been created. I considered the `commit` extension from the fragment KTX library, but nothing in this code tells me that the dependency is present, so I stay with the plain API.

In `showZenviTix` the single question is whether there is at least one doc. The present `if` answers it, sets `VISIBLE`, nests the tablet check, and sets `INVISIBLE` in an `else` well below. I name the answer `hasDocs`, set the visibility in one conditional expression, and let the tablet check read `hasDocs && DeviceProperties.isTablet(...)`. The short-circuit matters: without docs, `isTablet` and `requireContext()` are still not called, just as they are not called today.

Take a model whose `docs` is an empty list. The present condition is false, so the layout becomes `INVISIBLE` and the count text is untouched. With the new form `hasDocs` is false, which gives the same visibility and skips the text size. A null model also works, because `model?.docs` is then null and `isNullOrEmpty()` accepts a null receiver. With one doc on a tablet, both versions show the layout and set the size from `R.dimen.dimen_27` in pixels.

One comment has to change with this. It says that the listener is "bound in both branches", and after the rewrite there are no longer two branches to point at. I reword it to say that the binding happens with or without docs, and the `setVideoItem` call itself stays untouched.

Both entry points keep their names and parameters. `DispatchClickListener` calls `onZenviTixClick` for its id 8, and `GetZenviTixCoroutine` calls `showZenviTix`, so neither caller needs to change. A useful test would pin the visibility for a null model, an empty list and one doc, and check that the text size changes only on a tablet with docs. For the click, it should check that the added fragment's `"intent"` argument has the expected URI and a `showtitle` of false, and that popping the child back stack removes the fragment.

@@ -26,7 +26,7 @@
         val accessToken = AuthManager.getAccessToken()
 
         // A null or empty token counts as logged out and shows the login dialog instead.
-        if (accessToken != null && accessToken.isNotEmpty()) {
+        if (!accessToken.isNullOrEmpty()) {
             val doc = response.docs?.firstOrNull()
             // Only the first doc is used; null docs, an empty list or a null code all become an
             // empty code, which takes the hide branch.
@@ -47,34 +47,31 @@
                         "https://www.broadcaster.example/talk/module_app.html?code=%s"
                     }
                     // The doc code fills the single %s, so code ab12 ends the URL with ?code=ab12.
-                    val formatted = String.format(url, *arrayOf<Any>(codeValue))
-                    val uri = parseUri(formatted)
+                    val uri = parseUri(url.format(codeValue))
 
                     // The intent is never started; it only carries the page URI and a showtitle
                     // flag of false to the child fragment.
-                    val intent = Intent().setData(uri)
-                    intent.putExtra("showtitle", false)
+                    val intent = Intent().apply {
+                        data = uri
+                        putExtra("showtitle", false)
+                    }
 
-                    val beginTransaction = fragment.childFragmentManager.beginTransaction()
-                    val containerId = container.id
-
-                    val zenviTixFragment = ProgramHomeZenviTixFragment()
-                    val args = Bundle()
                     // ProgramHomeZenviTixFragment receives its target URL as the Intent stored
                     // under "intent".
-                    args.putParcelable("intent", intent)
-                    zenviTixFragment.arguments = args
+                    val zenviTixFragment = ProgramHomeZenviTixFragment().apply {
+                        arguments = Bundle().apply { putParcelable("intent", intent) }
+                    }
 
-                    // add places the new fragment on top of any already in the container, so
-                    // repeated clicks add further instances.
-                    beginTransaction.add(containerId, zenviTixFragment)
-
-                    // Recording the transaction on the child back stack lets popping that stack
-                    // remove the added fragment.
-                    beginTransaction.addToBackStack(null)
-                    // commit is asynchronous, so the fragment attaches on a later main-thread
-                    // pass, while the container turns visible right away.
-                    beginTransaction.commit()
+                    fragment.childFragmentManager.beginTransaction()
+                        // add places the new fragment on top of any already in the container, so
+                        // repeated clicks add further instances.
+                        .add(container.id, zenviTixFragment)
+                        // Recording the transaction on the child back stack lets popping that
+                        // stack remove the added fragment.
+                        .addToBackStack(null)
+                        // commit is asynchronous, so the fragment attaches on a later main-thread
+                        // pass, while the container turns visible right away.
+                        .commit()
 
                     container.visibility = View.VISIBLE
                 }
@@ -90,23 +87,19 @@
     }
 
     fun showZenviTix(model: ZenviTixResponse?, fragment: ProgramHomeFragment) {
-        val docs = model?.docs
         // Visibility depends only on having at least one doc; INVISIBLE, unlike GONE, keeps the
         // layout's space.
-        if (docs != null && docs.isNotEmpty()) {
-            fragment.binding?.controlLayout?.visibility = View.VISIBLE
+        val hasDocs = !model?.docs.isNullOrEmpty()
+        fragment.binding?.controlLayout?.visibility = if (hasDocs) View.VISIBLE else View.INVISIBLE
 
-            if (DeviceProperties.isTablet(fragment.requireContext())) {
-                // getDimensionPixelSize already returns pixels, so the size is set with
-                // COMPLEX_UNIT_PX to avoid scaling it again.
-                val dpr = fragment.resources.getDimensionPixelSize(R.dimen.dimen_27)
-                fragment.binding?.countText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpr.toFloat())
-            }
+        if (hasDocs && DeviceProperties.isTablet(fragment.requireContext())) {
+            // getDimensionPixelSize already returns pixels, so the size is set with
+            // COMPLEX_UNIT_PX to avoid scaling it again.
+            val dpr = fragment.resources.getDimensionPixelSize(R.dimen.dimen_27)
+            fragment.binding?.countText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpr.toFloat())
+        }
 
-        } else {
-            fragment.binding?.controlLayout?.visibility = View.INVISIBLE
-        }
-        // The listener is bound in both branches, even when the model is null.
+        // The listener is bound with or without docs, even when the model is null.
         fragment.binding?.setVideoItem(DispatchClickListener(8, model, fragment))
     }
 }
